The savings message on a payment method is misleading. When the server leaves out "percentage_saved", or sends 0, the card still reports "You're saving up to 0% on your order!". The savings text the server sends under "text" is read and stored, but it is never shown.

The savings message should work like this:
- If the server sends a non-blank text, show that text as it is.
- Otherwise, if there is a positive percentage, show the message built from it.
- Otherwise, return an empty string, so screens show nothing instead of a promise of zero savings.

Today `getTextDescription` always returns `MSG_START + getPercentageSave() + MSG_END`. Its own comment admits that whatever `setTextDescription` stores plays no part in the result. `percentageSave` is a primitive `int`, so when the JSON has no "percentage_saved" key it stays 0. The field's own javadoc already warns that the message then reads "up to 0%".

So every card without a discount carries a message claiming a zero saving. Meanwhile `textDescription`, which Gson fills from the server's "text" key, goes nowhere. The server has a way to describe the saving in its own words, and the model throws that away.

Some cards are probably affected in practice. The view model builds e-wallet payment methods from a bare `new Card()` plus setters for type, id, payment method type and gateway. Those objects never get a percentage. If anything renders their description, it renders the zero message.

Here is the behaviour I want:
- A server text that is non-null and not blank after trimming is returned unchanged.
- Without it, a `percentageSave` greater than 0 produces the familiar message.
- Otherwise the result is "". The empty string matches how `getCardType`, `getPackageName` and `getPaymentMethodType` already avoid handing out null, so callers can keep testing for emptiness.

I check blankness with `trim().isEmpty()`, which is available on any Java level this code targets. I put the percentage test in a small private helper so the condition has a name. The helper is private on purpose: the class is `Serializable` without a declared serial version, and the default serial version hash ignores private methods. Adding a public method would quietly change that hash.

I considered changing `percentageSave` to a boxed `Integer` so that a missing key could be told apart from an explicit 0. I rejected it for two reasons.
- An explicit 0 or a negative value is just as meaningless to show as a missing one, so the distinction buys nothing for the message.
- Changing the field type would alter `getPercentageSave`/`setPercentageSave` signatures or force unboxing guards, and would change the serialized shape of stored instances.

Treating "0 or below" as "no saving" covers omission, zero and nonsense negatives with one comparison. `getPercentageSave` keeps returning the raw int, so anyone reading the number directly still gets exactly what they got before.

I also considered preferring the percentage message over the server text whenever a percentage exists. But the server only sends "text" deliberately, and it may phrase the saving differently, for example with a condition. So the text wins. This is the one case where a caller sees a different string for a card that already had a positive percentage. The task states that precedence, so it is intended.

Examples of what changes:
- `percentageSave` 0, `textDescription` null: today "You're saving up to 0% on your order!", afterwards "".
- `percentageSave` 15, no text: "You're saving up to 15% on your order!" before and after.
- `percentageSave` 0, text "Save with this card": today the zero message, afterwards "Save with this card".
- `percentageSave` 10, text of only spaces: the blank text is ignored and the result is "You're saving up to 10% on your order!".

Several comments become false and have to be mended:
- The class header says the savings text is built from the percentage field; it now also depends on the server text and can be empty.
- The `percentageSave` javadoc describes the "up to 0%" outcome as what happens; it should instead say that a value of 0 or below yields no message.
- The `MSG_START`/`MSG_END` javadoc should note that these constants apply only when no text is sent and are unused for non-positive percentages.
- The comment inside `getTextDescription` must be replaced, since the stored text now does feed into the result.

`textDescription` gains a short javadoc about its precedence. `setTextDescription` gains one explaining that null or blank falls back to the built message. Neither setter changes behaviour.

Nothing else moves:
- No `@SerializedName` key is touched, so parsing of server responses is identical.
- `getMsgStart` and `getMsgEnd` still expose the same constants.
- `toString`, the constructors and the other getters are untouched.
- The lines elsewhere that read `getCardType`, `getCardId` and `getFpxGateway`, or create cards through the no-argument constructor, compile and behave as before.

A test should pin down five cases:
- A fresh `new Card()` returns "" from `getTextDescription`.
- `setPercentageSave(15)` yields exactly "You're saving up to 15% on your order!".
- `setPercentageSave(-5)` yields "".
- A non-blank `setTextDescription` value is returned verbatim even when a positive percentage is also set.
- A whitespace-only text with a positive percentage falls back to the built message.

It is also worth checking once that a card parsed from JSON carrying only "text" returns that text.

@@ -3,8 +3,9 @@
  * locally through setters. Annotated fields come from server keys such as "card_type" and
  * "percentage_saved". The plain fields (card number, expiry, CCV, name, token, gateway, balance,
  * title) are filled by setters or constructors. The four constructors set different subsets of
- * fields. Some getters turn null into an empty string, and the savings text is built from the
- * percentage field.
+ * fields. Some getters turn null into an empty string. The savings text is the server's "text"
+ * value when one is sent, otherwise it is built from the percentage field, and it is empty when
+ * there is neither text nor a positive percentage.
  */
 package com.app.makano.oldbase.model;
 
@@ -17,10 +18,14 @@
     @SerializedName("card_type") String cardType;
     @SerializedName("id") String cardId;
     /**
-     * Defaults to 0 when the JSON omits "percentage_saved", so the savings message would then read
-     * "up to 0%".
+     * Defaults to 0 when the JSON omits "percentage_saved". A value of 0 or below means there is
+     * no saving to report, so no "up to 0%" message is built from it.
      */
     @SerializedName("percentage_saved") private int percentageSave;
+    /**
+     * Savings text sent by the server. When it is present and not blank it is returned as is by
+     * getTextDescription, in place of the message built from percentageSave.
+     */
     @SerializedName("text") private String     textDescription;
     @SerializedName("auto_top_up_enabled") private boolean isAutoTopup;
     @SerializedName("payment_method_type") private String paymentMethodType; 
@@ -42,8 +47,9 @@
     private Double balance;
     private String title;
     /**
-     * MSG_START and MSG_END wrap the percentage in getTextDescription: a percentageSave of 15
-     * gives "You're saving up to 15% on your order!".
+     * MSG_START and MSG_END wrap the percentage in getTextDescription when the server sends no
+     * text: a percentageSave of 15 gives "You're saving up to 15% on your order!". They are not
+     * used when percentageSave is 0 or below.
      */
     private static final String MSG_START = "You're saving up to ";
     private static final String MSG_END   = "% on your order!";
@@ -136,9 +142,23 @@
 
     public String getTextDescription() {
 
-        // The result is built only from percentageSave and the two message constants. The value
-        // stored by setTextDescription does not feed into it.
+        // Text sent by the server under "text" takes precedence. Otherwise the message is built
+        // from percentageSave and the two message constants, but only when there is a positive
+        // percentage to report; with nothing to say the result is "" rather than "up to 0%".
+        if (textDescription != null && !textDescription.trim().isEmpty()) {
+            return textDescription;
+        }
+        if (!hasSavings()) {
+            return "";
+        }
         return MSG_START + getPercentageSave() + MSG_END;
+    }
+
+    /**
+     * True when percentageSave holds a positive value that is worth showing to the user.
+     */
+    private boolean hasSavings() {
+        return percentageSave > 0;
     }
 
     public String getTitle() {
@@ -226,6 +246,10 @@
         this.percentageSave = percentageSave;
     }
 
+    /**
+     * Sets the savings text returned by getTextDescription. Passing null or a blank string makes
+     * getTextDescription fall back to the message built from percentageSave.
+     */
     public void setTextDescription(String textDescription) {
         this.textDescription = textDescription;
     }
